Inactive users arrive fifty at a time, but the invite screen cannot learn from the presenter when the list is finished. It has to keep asking and infer the end from what comes back. We want the presenter to say whether more users may follow, and to offer a way to go on to the next page that sends no request once the end is known and tells the caller so. Both must already be right while the screen is being handed a page. Existing loading calls keep sending their request every time.

Each call to loadData asks AdminApiWrapper for PAGE_SIZE users starting at hasCount, converts the answer, hands it to the view through showUserVos and then adds PAGE_SIZE to hasCount. The presenter keeps nothing about how full the page was. The offset gives no hint either, because it grows by 50 whether the page held 50 users, 20 or none. A screen that loads more on scrolling can only look at the size of the list it receives and compare it with the page size itself, or send one more request and see that nothing comes.

The knowledge belongs here, since this class chooses the page size and sees every answer. The sign I have is the length of the page: fewer than PAGE_SIZE users means the server had no more to give at that offset. The converted list is the right thing to measure, because convertToUserVo turns null or empty input into an empty list, so list.size() is safe and a missing answer counts as the end. I keep the result in a private boolean, moreUsers, which starts as true because nothing is known before the first page.

Two public methods sit on top of it. hasMoreUsers reports the flag, which is enough for a screen that wants to hide a footer. loadNextPage returns false without a request when the flag is down, and otherwise calls loadData with isFirst as false and returns true. I could put the check inside loadData, but then a call that sends a request today would silently do nothing, and a screen waiting for showUserVos or showError might wait forever. InviteAllActivity creates this presenter with the plain constructor and implements InviteAllView, so I also leave the constructor and the view interface alone; a new view callback would force a change there.

The order inside processData matters. Today hasCount moves only after showUserVos returns, so a view that asks for more from inside that call would send the old offset and get the same page twice. That is a natural moment to ask, for instance when the first page does not fill the display. I therefore bring both the offset and the flag up to date before calling showUserVos. For a view that asks later, the offsets are the same as now.

Take an organization with 70 inactive users. Today the first load sends offset 0 and delivers 50, the second sends 50 and delivers 20, and hasCount stands at 100; a third call sends offset 100 for nothing. With the change, the second page sets moreUsers to false because 20 is below 50, hasMoreUsers answers false during that very showUserVos call, and loadNextPage returns false with no request. With exactly 100 users the second page is full, so the flag stays true and one further request at offset 100 returns an empty list, which settles it. A full last page cannot be told apart from a middle one without a total.

A failed request must not look like the end. The flag is written only in processData, so after an error it keeps its value, just as the offset does, and the same page can be asked for again. Since it is computed afresh for every page, a direct loadData that does bring a full page raises it again. Like hasCount, it describes a single run through one organization, and the comment on loadNextPage says so. Two calls made while one answer is still pending would still send the same offset; that is how loadData behaves already, and I leave it.

A test should feed pages of 50, 20 and 0 users and a null answer, and check hasMoreUsers from inside showUserVos as well as afterwards. It should check that loadNextPage called from inside showUserVos sends offset 50 after the first page, that it sends nothing after a short page, that a failure changes neither value, and that loadData still sends its request after the end.

@@ -1,7 +1,9 @@
 /*
  * Loads inactive users for an organization page by page and passes them to the view as UserVo
- * items. hasCount is the offset sent with each request and advances by PAGE_SIZE after each
- * successful page. Errors go through ErrorCodeUtil to the view's showError.
+ * items. hasCount is the offset sent with each request and advances by PAGE_SIZE with each
+ * successful page, just before the view gets it. A page with fewer than PAGE_SIZE users marks the
+ * end of the list: hasMoreUsers then answers false and loadNextPage sends no request. Errors go
+ * through ErrorCodeUtil to the view's showError.
  */
 package com.belrebex.qoffice.biz.contacts.presenter;
 
@@ -24,6 +26,11 @@
      * request leaves it unchanged.
      */
     int hasCount = 0;
+    /**
+     * False once the latest successful page held fewer than PAGE_SIZE users. True before the first
+     * page; a failed request leaves it unchanged.
+     */
+    private boolean moreUsers = true;
 
     public void loadData(long noOrgId, boolean isFirst) {
         subscribe(AdminApiWrapper.getInstance().getNoActivedUser(noOrgId, hasCount, PAGE_SIZE),
@@ -31,8 +38,10 @@
                     @Override
                     public void processData(List<ClientUser> data) {
                         List<UserVo> list = convertToUserVo(data);
+                        // Update the paging state first, the view may ask for it in showUserVos
+                        hasCount += PAGE_SIZE;
+                        moreUsers = list.size() >= PAGE_SIZE;
                         getView().showUserVos(list);
-                        hasCount += PAGE_SIZE;
                     }
 
                     @Override
@@ -42,6 +51,29 @@
                         });
                     }
                 }, isFirst);
+    }
+
+    /**
+     * Tells whether users may follow after the pages loaded so far. If the last page is exactly
+     * full, this stays true until the next, empty page has arrived.
+     */
+    public boolean hasMoreUsers() {
+        return moreUsers;
+    }
+
+    /**
+     * Loads the page after the ones already loaded, unless the end of the list is known. Meant for
+     * going on with the organization whose pages were loaded before.
+     *
+     * @return true if a request was sent, false if there is nothing more to load; in that case the
+     * view is not called
+     */
+    public boolean loadNextPage(long noOrgId) {
+        if (!moreUsers) {
+            return false;
+        }
+        loadData(noOrgId, false);
+        return true;
     }
 
     /**
